When the same search loader is started more than once, cancelling it only stops the search that was started last. Any earlier search still in progress carries on, and its result reaches its callback and the listener after the owner has asked for silence. Cancelling should stop every search the loader has started that has not yet reported, and none of them should deliver anything afterwards. Searches that are not cancelled must still report as they do now, including when several are in progress at once, and cancelling a loader that was never started must stay harmless.

The wrapper keeps a single `task` field, and `start` assigns a new `ResultTask` to it each time. `cancel` checks that field for null and calls `cancelTask(true)` on whatever it holds. Nothing in `start` looks at the previous value, so a second call overwrites the only reference to the first task while that task may still be computing. That is the whole cause: the work is still alive, but the wrapper has no handle on it any more.

The dropping of late results is tied to the same reference. Each anonymous task has its own `cancelled` boolean, set to true only in its overridden `cancelTask` and read in `onResult` after the superclass handling. A task that never gets `cancelTask` keeps `cancelled` at false, so its result goes through the normal path. An orphaned search is therefore a wasted request and also an unwanted delivery to its callback and the listener.

Take two starts, task A and then task B, followed by `cancel`. Today the field holds B, so B is marked and interrupted, while A still has `cancelled == false`. If A comes back with twelve hits, it passes `!cancelled`, then passes the test that the result and its hits are non-null, and twelve hits are delivered to a screen that may already be gone. With a list of running tasks, the list holds A and B when `cancel` begins, both get `cancelTask(true)`, and A's later result finds that A is no longer listed and stops there.

The lines themselves suggest another remedy: have `start` cancel the stored task before replacing it. I decide against it because it changes more than the problem asks. Each `start` receives its own callback, and a superseded search would leave the earlier callback without any finish at all. Two overlapping searches both report today, and nothing in this loader says that a second start should silence the first. Widening what `cancel` reaches fixes the defect and leaves uncancelled searches alone.

So the single field becomes a list called `runningTasks`, created with the object and never null. That removes the null check, since a loader that was never started simply has an empty list and the loop in `cancel` does nothing. The field comment says that `task` is null until `start` runs, and the header says that `cancel` reaches only the most recent task. Both statements become false, so both have to be rewritten along with the code.

A list that only grows would be a new flaw, because every finished search would stay referenced for the life of the loader. A task therefore has to leave the list when its result arrives as well as when it is cancelled. Once that holds, being in the list means exactly that the task has neither reported nor been cancelled, which is the question the `cancelled` flag answers for delivery. I can drop the flag and let the removal itself decide: if the task was still listed, deliver; if not, ignore the result. One fact kept in one place is easier to trust than a flag and a list that have to agree.

I keep the `cancelTask` override instead of emptying the list in `cancel` and deleting the override. Today any call to `cancelTask` on the task silences it, whoever makes the call. If `ResultTask` itself has some path that calls it, which I can't rule out, removing the override would let such a task deliver. With the override taking the task out of the list before calling the superclass, every route to cancellation keeps its current effect, and the return value is still the superclass's.

That choice has one consequence for `cancel`. Because cancelling a task removes it from the list, looping over the list directly would modify it during iteration and could throw a `ConcurrentModificationException`. With A and B listed, the loop would be disturbed right after A. So `cancel` copies the list first and walks the copy, and a task started while that loop runs is left untouched.

Order matters in `start` too. The task has to be listed before `execute` is called, since otherwise a very quick result might arrive before the task is registered and be mistaken for a cancelled one. The present code also stores the task before executing it, so this keeps the same sequence. `start` still returns true every time.

Results probably arrive on the same thread that calls `start` and `cancel`, but nothing here states that. A shared list is more fragile under concurrent use than a single reference, so I guard adding, copying and removing with the list as the lock. The lock is never held while calling `execute`, `cancelTask` or any callback, so foreign code can't run inside it and cause a deadlock.

For a single start that runs to completion, nothing should look different. The superclass handling still runs first, the task is found in the list, and the delivery branches below that condition are untouched, including the one where an empty hit list counts as success. If `cancel` comes after that, today it calls `cancelTask(true)` on a finished task; now the list is empty and no call is made. The screens I know of build a loader with their query and pass either themselves or null as the listener, and the constructor does not change for them.

A test should start the loader twice with separate callbacks, cancel, let both results arrive, and assert that neither callback nor the listener hears anything. A second should start twice without cancelling and check that both callbacks are finished. A third should let the first search finish, cancel, and confirm that only the second is silenced. Cancelling before any start, and starting again after a cancel, round it off: the new search must report normally.

@@ -3,9 +3,10 @@
  * optional SearchListener. start builds and executes the task; compute calls
  * EniroSearch.INSTANCE.search with the values fixed in the constructor; onResult then either
  * delivers the hits through an AddAllFilter and finishes with success, or finishes with failure
- * and resets the listener when the result or its hit list is null. cancel marks the task so a
- * result arriving later is dropped, then cancels it. Each start replaces the stored task, so
- * cancel reaches only the most recent one.
+ * and resets the listener when the result or its hit list is null. Each start adds its task to
+ * the running ones and leaves earlier ones alone. A task is taken out again when its result
+ * arrives or when it is cancelled, and the result of a task that is no longer among them is
+ * dropped. cancel reaches every task that is still running.
  */
 package com.sysator.common.services.eniro;
 
@@ -14,6 +15,9 @@
 import com.sysator.ui.go_to.loaders.AddAllFilter;
 import com.sysator.ui.go_to.loaders.Loader;
 import com.sysator.ui.go_to.loaders.LoaderCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EniroSearchWrapper extends Loader {
 
@@ -29,9 +33,11 @@
     final boolean orderByRelevance;
     final String cor3Category;
     /**
-     * Null until start runs; cancel does nothing in that case.
+     * Tasks that were started and have neither reported nor been cancelled; empty until start
+     * runs. Also serves as the lock for every access to it.
      */
-    private ResultTask<SearchResult> task;
+    private final List<ResultTask<SearchResult>> runningTasks =
+            new ArrayList<ResultTask<SearchResult>>();
 
     public EniroSearchWrapper(final SearchListener type, final String query,
             final Coordinate location, final com.sysator.common.services.eniro.SearchType eniroType,
@@ -44,19 +50,21 @@
         this.cor3Category = cor3Category;
     }
 
+    /**
+     * Starts a search that reports to the given callback. Searches started earlier go on and
+     * report to their own callbacks.
+     */
     @Override
     public boolean start(final LoaderCallback<?> callback) {
-        task = new ResultTask<SearchResult>() {
-            // Checked in onResult so that a cancelled task delivers nothing to the callback or the
-            // listener.
-            boolean cancelled = false;
-
+        final ResultTask<SearchResult> task = new ResultTask<SearchResult>() {
             @Override
             protected void onResult(final SearchResult result) {
                 // The superclass handling runs first, even for results that are then dropped as
                 // cancelled.
                 super.onResult(result);
-                if (!cancelled) {
+                // A cancelled task has already been taken out, so it delivers nothing to the
+                // callback or the listener.
+                if (removeRunningTask(this)) {
                     // A non-null result with an empty hit list still counts as success, reported
                     // with a size of 0.
                     if (result != null && result.hits != null) {
@@ -85,10 +93,15 @@
 
             @Override
             public boolean cancelTask(final boolean mayInterruptIfRunning) {
-                this.cancelled = true;
+                // Taken out first, so that a result arriving from now on is dropped.
+                removeRunningTask(this);
                 return super.cancelTask(mayInterruptIfRunning);
             }
         };
+        // Added before it is executed, so that even a quick result finds its task here.
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
         task.execute();
 
         // Reports a successful start every time; search failures surface later through
@@ -96,10 +109,29 @@
         return true;
     }
 
+    /**
+     * Cancels every search that was started and has not reported yet. Their callbacks and the
+     * listener hear nothing more of them.
+     */
     @Override
     public void cancel() {
-        if (task != null) {
+        // Cancelling takes a task out of runningTasks, so the loop runs over a copy.
+        final List<ResultTask<SearchResult>> tasksToCancel;
+        synchronized (runningTasks) {
+            tasksToCancel = new ArrayList<ResultTask<SearchResult>>(runningTasks);
+        }
+        for (final ResultTask<SearchResult> task : tasksToCancel) {
             task.cancelTask(true);
+        }
+    }
+
+    /**
+     * Takes a task out of the running ones. Returns false if it was not among them any more,
+     * which means that it has been cancelled or has already reported.
+     */
+    private boolean removeRunningTask(final ResultTask<SearchResult> task) {
+        synchronized (runningTasks) {
+            return runningTasks.remove(task);
         }
     }
 
